The pause button in the runner screen does nothing beyond swapping to its pressed look, and it is not even drawn. When the platform pauses the app, nothing is frozen either. While a player looks away, the clock keeps running toward the time limit, numbers keep flying past, and collisions keep costing lives.

The game needs a real pause. Pressing the pause button, or a key on desktop, should freeze the clock, the numbers, spawning, scoring and the music, and show that the game is paused. A second press should resume exactly where play stopped. The platform pausing the app should also freeze the game. Pausing should not be possible once the end message is running.

Today draw() adds Gdx.graphics.getDeltaTime() to stateTime on every call without any condition. render() calls draw() every frame, so nothing in the screen can stop the game. In the touch handling, a touch inside recPause only calls this.pause.setRegion(1, 190, 60, 62) to show a pressed look, and the else branch of isTouched restores it with setRegion(0, 0, 64, 62). Neither branch changes any game state. The draw calls that put the controls on screen place cima, baixo and clock, but never pause, so the button a player should press is not visible at all. The Screen callbacks pause() and resume() are empty, so an app that is sent to the background and brought back also keeps its clock running.

The result is concrete. Say the player touches the spot at stateTime 30.2 and then waits 10 seconds. stateTime reaches about 40.2, and all of that time counts toward the 480-second limit. The numbers keep moving and keep spawning. The music keeps playing. Anything that drifts into the sprite still scores or costs a life. With the new lines, stateTime stays at 30.2 for the whole 10 seconds, nothing moves, and play continues from exactly that point after the second press.

I add a state field that holds GAME_RUNNING or GAME_PAUSED. The smallest reliable way to freeze everything is an early return at the very top of draw(), before stateTime is advanced. Once paused, draw() hands over to a separate paused drawing method and returns. That one check stops the stateTime increment, the walk animation, the intro and phase messages, spawning, the phase switch, movement, collisions and the up/down input, all at once.

I considered the alternative the code seems to invite: pass a zero delta wherever getDeltaTime() is read. I rejected it because the reads are scattered. gerarFrase reads the delta for its fades, the movement loop reads it, and stateTime reads it. Collisions would also still fire against numbers resting on the sprite. An early return cannot miss one of them.

The paused frame still has to look like the game, not a blank screen. So the paused drawing method renders the background with a zero argument, which probably draws the layers without advancing them. It then draws every number where it stands, in plain white instead of the random flicker. It also draws the points and lives lines, the elapsed-time readout, the current walk frame, the two arrow pads, the clock and the pause button. Over all of that it draws a fixed "PAUSADO" in fontMensagem at full alpha and scale 2.4. That matches the largest size gerarFrase reaches while fading in. Setting the color and scale here is harmless, because gerarFrase sets both again on every call.

Input needs more care. The current code reacts to a touch on every frame it is held. That is fine for the arrow pads, but a toggle driven that way would flip between paused and running about sixty times a second. So I move all handling of the pause button into one method that both the running and the paused paths call. It treats the button as pressed when a touch unprojects inside recPause or when the P key is down, which mirrors how the arrow keys already repeat the touch pads. It keeps the pressed look (region y 190) while the button is held and the normal look (region y 0) otherwise. It toggles only on the frame where the press starts, tracked with a pauseHeld flag. Holding the button after pausing therefore does nothing more, and releasing and pressing again resumes.

Because the pressed and normal regions are unchanged, a check that touches the button and reads pause.getRegionY() still sees 190 while it is held and 0 after release. What is new is that the touch now really pauses. A test that expects play to continue after touching pause would have to press again. That difference is exactly what is asked for.

Taking the pause button out of the touch chain means removing its else-if branch, so the chain goes straight from recDown to recHelp. Help keeps its current behaviour of only swapping regions. I also drop the pause reset from the not-touched branch, because the new method now owns that region. The comment above the touch block says touches on pause or help only swap their regions, which is no longer true for pause, so I reword it. The running path calls the new method just before spriteBatch.end(). A press there sets the state, and the next frame already takes the paused path. I also draw the pause button at 700, 410 next to the clock, the same spot recPause covers, so the player can find it.

Pausing and resuming live in two small methods. Pausing does nothing unless the game is running and flagGameOver is still false. Once "FIM DE JOGO" or "VENCEU!" has set gameOverTime, freezing stateTime would only hold the end screen forever, and the music has already been stopped. When it does pause, it records TimeUtils.nanoTime() in pausedAt and calls musicBack.pause().

Resuming is a no-op unless the game is paused. It sets the state back to running and calls musicBack.play() only when stop is false, so it never restarts background music that an end message has silenced.

Resuming also moves lastNumberTime forward by the length of the pause. The spawn timer runs on TimeUtils.nanoTime(), which keeps ticking during a pause, so without this shift the first running frame would probably spawn at once. For example, if the last number spawned 0.4 s before the pause and the pause lasts 10 s, the shift adds 10 s to lastNumberTime. At resume the timer therefore reads 0.4 s elapsed, as it did when play stopped, and the next spawn follows about 0.6 s later.

The Screen.pause() override now calls the pause method, so backgrounding the app freezes the game as well. I leave resume() without an automatic restart and only add a comment there. A player coming back to the app sees the "PAUSADO" screen and chooses when to continue, instead of losing a life in the first second.

There are a few edge cases. currentFrame is always set before any pause can happen, because the constructor calls draw() once, so the paused frame never draws a null region. The elapsed-time readout in the paused frame uses the same subSequence(0, 3) of Float.toString(stateTime) as the running HUD, so it shows the same three characters. Holding an arrow key while paused does nothing, because the paused path reads only the pause input. The 480-second limit now counts only time actually played.

A test should pin down several things. A first press of the pause button pauses, and holding it across frames does not toggle back. While paused, stateTime, pontos, vidas and the numbers' x positions stay unchanged across frames. A release followed by a second press resumes. The pressed region is 190 while held and 0 after release. Screen.pause() freezes the game. Pressing pause after the end message has started changes nothing except the button's look.

@@ -170,6 +170,20 @@
 	 */
 	boolean flagGameOver = false;
 	boolean stop = false;
+	/**
+	 * GAME_RUNNING while the game advances and GAME_PAUSED while it is frozen by the pause button,
+	 * the P key or the platform pausing the app.
+	 */
+	int state = GAME_RUNNING;
+	/**
+	 * True while the pause button or key is held, so one press toggles the pause only once.
+	 */
+	boolean pauseHeld = false;
+	/**
+	 * nanoTime when the pause began; on resume the spawn timer is pushed forward by the paused
+	 * span so the next number keeps its spacing.
+	 */
+	long pausedAt;
 
 	public Runner(Game game) {
 		this.game = game;
@@ -399,8 +413,15 @@
 	 */
 	public void draw() {
 
-		// stateTime adds up frame deltas and drives the animation, the intro message, the clock
-		// blink and the 480-second limit.
+		// While paused nothing advances: the frozen scene is drawn and only the pause input is
+		// read.
+		if (state == GAME_PAUSED) {
+			this.desenharPausa();
+			return;
+		}
+
+		// stateTime adds up the deltas of running frames only and drives the animation, the intro
+		// message, the clock blink and the 480-second limit.
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFrame = walkAnimation.getKeyFrame(stateTime, true);
 
@@ -471,6 +492,7 @@
 		spriteBatch.draw(this.cima, 672, 0);
 		spriteBatch.draw(this.baixo, 0, 0);
 		spriteBatch.draw(this.clock, 355, 400);
+		spriteBatch.draw(this.pause, 700, 410);
 
 		// Ends on zero lives or after 480 seconds. The end message sets gameOverTime on its first
 		// call, and the screen changes about five seconds later.
@@ -667,8 +689,8 @@
 		camera.update();
 
 		// While the screen is touched, touches on the arrow pads move the sprite by 3 units per
-		// frame, so the speed depends on the frame rate. Touches on pause or help only swap their
-		// regions.
+		// frame, so the speed depends on the frame rate. Touches on help only swap its region; the
+		// pause button is read separately at the end of the frame.
 		if (Gdx.input.isTouched()) {
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -691,12 +713,7 @@
 					this.bentY -= 3;
 					this.baixo.setRegion(127, 252, 128, 128);
 				}
-			} else if (OverlapTester.pointInRectangle(recPause, touchPos.x,
-					touchPos.y)) {
-				this.pause.setRegion(1, 190, 60, 62);
-			}
-
-			else if (OverlapTester.pointInRectangle(recHelp, touchPos.x,
+			} else if (OverlapTester.pointInRectangle(recHelp, touchPos.x,
 					touchPos.y)) {
 				this.help.setRegion(192, 191, 60, 62);
 			}
@@ -704,7 +721,6 @@
 		} else {
 			this.cima.setRegion(0, 64, 128, 128);
 			this.baixo.setRegion(128, 64, 128, 128);
-			this.pause.setRegion(0, 0, 64, 62);
 			this.help.setRegion(192, 0, 64, 62);
 		}
 
@@ -725,6 +741,8 @@
 
 			} // fim do if
 		} // fim do segundo if
+
+		this.tratarBotaoPausa();
 
 		spriteBatch.end();
 
@@ -764,6 +782,108 @@
 
 	}
 
+
+	/**
+	 * Draws the frozen scene while the game is paused: the numbers stay where they were, the
+	 * sprite keeps its current frame and a fixed "PAUSADO" message covers the middle. Only the
+	 * pause input is read, so a new press resumes the game.
+	 */
+	private void desenharPausa() {
+		parallaxBack.render(0f);
+
+		spriteBatch.setProjectionMatrix(camera.combined);
+		spriteBatch.begin();
+
+		fontNumeros.setColor(Color.WHITE);
+		for (Numbers numero : numeros) {
+			fontNumeros.draw(spriteBatch, numero.texto, numero.x, numero.y);
+		}
+
+		fontPlacar.draw(spriteBatch,
+				"PONTOS: " + Integer.toString(pontos), 2, 480);
+		fontVidas.draw(spriteBatch, "VIDAS: " + Integer.toString(vidas), 2,
+				440);
+		fontPlacar.draw(spriteBatch,
+				Float.toString(stateTime).subSequence(0, 3), 360, 480);
+
+		spriteBatch.draw(currentFrame, bentX, bentY);
+		spriteBatch.draw(this.cima, 672, 0);
+		spriteBatch.draw(this.baixo, 0, 0);
+		spriteBatch.draw(this.clock, 355, 400);
+		spriteBatch.draw(this.pause, 700, 410);
+
+		fontMensagem.setColor(1, 0, 0, 1);
+		fontMensagem.setScale(2.4f);
+		fontMensagem.drawWrapped(spriteBatch, "PAUSADO", 88, 240, 600,
+				BitmapFont.HAlignment.CENTER);
+
+		this.tratarBotaoPausa();
+
+		spriteBatch.end();
+	}
+
+	/**
+	 * Reads the pause button and the P key. While pressed the button shows its pressed region;
+	 * only the frame where a press starts toggles between running and paused, so holding it does
+	 * nothing more. Releasing restores the normal region.
+	 */
+	private void tratarBotaoPausa() {
+		boolean pressionado = Gdx.input.isKeyPressed(Input.Keys.P);
+
+		if (Gdx.input.isTouched()) {
+			Vector3 touchPos = new Vector3();
+			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPos);
+
+			if (OverlapTester.pointInRectangle(recPause, touchPos.x,
+					touchPos.y)) {
+				pressionado = true;
+			}
+		}
+
+		if (pressionado) {
+			this.pause.setRegion(1, 190, 60, 62);
+			if (!pauseHeld) {
+				if (state == GAME_PAUSED) {
+					this.retomarJogo();
+				} else {
+					this.pausarJogo();
+				}
+			}
+		} else {
+			this.pause.setRegion(0, 0, 64, 62);
+		}
+
+		pauseHeld = pressionado;
+	}
+
+	/**
+	 * Freezes the game and pauses the music. Does nothing once the end message has started, so
+	 * the end of the game still arrives on time.
+	 */
+	public void pausarJogo() {
+		if (state != GAME_RUNNING || flagGameOver) {
+			return;
+		}
+		state = GAME_PAUSED;
+		pausedAt = TimeUtils.nanoTime();
+		musicBack.pause();
+	}
+
+	/**
+	 * Resumes a paused game. The spawn timer is moved forward by the paused span, and the music
+	 * restarts only if no end message has stopped it.
+	 */
+	public void retomarJogo() {
+		if (state != GAME_PAUSED) {
+			return;
+		}
+		state = GAME_RUNNING;
+		lastNumberTime += TimeUtils.nanoTime() - pausedAt;
+		if (!stop) {
+			musicBack.play();
+		}
+	}
 
 	private void finalizarJogo() {
 		this.musicBack.stop();
@@ -802,10 +922,12 @@
 
 	@Override
 	public void pause() {
+		this.pausarJogo();
 	}
 
 	@Override
 	public void resume() {
+		// The game stays paused when the app comes back; the player resumes with the pause button.
 	}
 
 	@Override
